The gallery save code repeats its core work twice. The first save request and the follow-up after the permission prompt each contain the same steps: insert the image into the media store, ask the media scanner to index it, then clear the pending path and report the result. Any change to how an image is inserted or reported now has to be made in two places, and the copies can drift apart. I want that work written once and shared by both entry points. Callers and native code must see exactly the same outcomes as today.

Two public entry points do one job. `saveImageToGallery` stores the path in `saveImageToGalleryPath`, checks permission with `checkSelfWriteExternalStoragePermission`, and if permission is granted it copies the file into the media store. `saveImageToGalleryAfterCheckPermission` does nothing when the field is empty. Otherwise it checks `haveSelfWriteExternalStoragePermission` and, on success, runs the same copy. The two try blocks match statement for statement. Each builds a `File`, calls `MediaStore.Images.Media.insertImage` with the absolute path and the file name, reports false on a null result, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, and reports true. A `FileNotFoundException` is caught and reported as false. Every exit that reports an outcome writes the same pair of statements: clear the field to "", then call `saveImageToGalleryComplete`.

The duplication grew out of the permission flow. The path is kept in a static field so a save that is waiting on permission can be finished later. The "clear and report" pair shows up six times across the two try blocks. One more copy sits in the else branch of the follow-up method. A future change, such as passing a description to `insertImage` or dropping the scanner broadcast, would need to be made twice and could easily be made only once.

My plan is to move the copy into one private helper, and the clear-and-report pair into another. The copy helper reads the path from `saveImageToGalleryPath` rather than taking it as a parameter. When the first method reaches its permission check, the field has just been set to `file_path`. In the follow-up method, the field is the path it already uses. Reading the field means the helper runs on the exact value each caller used before. It also keeps the rule that the field holds the path of the save being done. The helper builds its own `File`, so the `File file` locals in both public methods are no longer needed and go away.

I could instead have the follow-up method simply call `saveImageToGallery(saveImageToGalleryPath)`. That would be wrong. That method uses `checkSelfWriteExternalStoragePermission`, which may prompt, while the follow-up uses `haveSelfWriteExternalStoragePermission`. When permission is missing, the first method reports nothing and leaves the path pending, but the follow-up must clear the path and report false. Merging the two entry points would turn a denied follow-up into a silent pending state, or could prompt again. So only the shared work after a successful permission check moves out. Each public method keeps its own permission call and its own handling of the missing-permission case.

The second helper, `finishSaveImageToGallery(boolean)`, clears the field and then calls the native completion, in that order. The class comment promises that the field is cleared before each reported outcome, and this keeps that true. Native code that calls back into the bridge while handling the completion sees no pending save, as it does now. The else branch in the follow-up method uses this helper too.

The exception handling has to stay the same where a caller could notice. Inside the catch, the helper calls `finishSaveImageToGallery(false)` before `e.printStackTrace()`, matching the current order. Only `FileNotFoundException` is caught. If `insertImage` or `sendBroadcast` throws anything else, the exception still escapes before the finish helper runs, so the path stays pending. The follow-up method's doc comment describes exactly that behaviour, and it stays accurate. The try block still covers the broadcast and the true report, as it does now, so the catch covers the same statements.

There is one small simplification inside the shared copy. The scan intent is built from `Uri.fromFile(new File(file.getPath()))`. That wraps a path that already belongs to `file` in a second `File`. `Uri.fromFile(file)` gives the same URI, because both objects hold the same path string. I use the simpler form in the one place it now appears. The comments about `insertImage` and the scanner request move with the code into the helper, so they stay next to the lines they describe. The comment in `saveImageToGallery` about storing the path before the check is still true and stays where it is.

Here is a concrete case. Take `saveImageToGallery("/sdcard/a.png")` with permission granted and `insertImage` returning a URI. Today the field becomes "/sdcard/a.png", the insert runs, the broadcast goes out, the field becomes "", and the completion receives true. After the change, the field is set the same way and `insertPendingImageToGallery` builds `new File("/sdcard/a.png")`. It inserts under the name "a.png", broadcasts, and calls the finish helper, which sets "" and passes true. Now take the same call without permission, followed by `saveImageToGalleryAfterCheckPermission()` while permission is still denied. Both today and after the change, the first call leaves "/sdcard/a.png" pending and reports nothing. The second call clears the field to "" and reports false once.

A third case: the follow-up runs with permission now granted, but the file has been deleted. `insertImage` throws `FileNotFoundException`. Before and after the change, the field is cleared, false is reported, and the stack trace is printed. A null return from `insertImage` also gives "" and false in both versions. A follow-up on an empty field still returns before any helper is reached, because that early return stays in the public method.

Nothing outside the class needs to change. Both public methods and the native `saveImageToGalleryComplete` keep their signatures. The test drives the class only through the two public methods, and the shadow probably intercepts the native completion, so the private helpers are invisible to both. Robolectric shadows only the members it is told to implement, so new private statics should not affect how it handles the class.

A test should check the existing contract across the two paths. A granted first call should report true exactly once and leave nothing pending: a later follow-up must report nothing. A denied first call should report nothing, and a denied follow-up should then report false once. A follow-up on a missing file with permission granted should report false and clear the path. The last case matters most, because only it exercises the shared catch from the follow-up path.

@@ -31,35 +31,13 @@
 
         Log.d(TAG, "saveImageToGallery file_path: " + file_path);
 
-        File file = new File(file_path);
         // Stored before the check so it survives when permission is missing. In that case nothing
         // is reported here, and the path stays pending until the follow-up call.
         saveImageToGalleryPath = file_path;
 
         if(AndroidNativePermission.checkSelfWriteExternalStoragePermission())
         {
-            try {
-                // insertImage copies the file into the media store under the file's name with no
-                // description; a null return means the copy failed and is reported as false.
-                String insertedUrl = MediaStore.Images.Media.insertImage(appActivity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                if(insertedUrl == null)
-                {
-                    saveImageToGalleryPath = "";
-                    saveImageToGalleryComplete(false);
-                    return;
-                }
-                // Also asks the media scanner to index the source file; the result of that request
-                // is not checked.
-                appActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-
-                saveImageToGalleryPath = "";
-                saveImageToGalleryComplete(true);
-
-            } catch (FileNotFoundException e) {
-                saveImageToGalleryPath = "";
-                saveImageToGalleryComplete(false);
-                e.printStackTrace();
-            }
+            insertPendingImageToGallery();
         }
 
     }
@@ -77,32 +55,51 @@
         if(saveImageToGalleryPath.equals(""))
             return;
 
-        File file = new File(saveImageToGalleryPath);
         if(AndroidNativePermission.haveSelfWriteExternalStoragePermission())
         {
-            try {
-                String insertedUrl = MediaStore.Images.Media.insertImage(appActivity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                if(insertedUrl == null)
-                {
-                    saveImageToGalleryPath = "";
-                    saveImageToGalleryComplete(false);
-                    return;
-                }
-                appActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-
-                saveImageToGalleryPath = "";
-                saveImageToGalleryComplete(true);
-
-            } catch (FileNotFoundException e) {
-                saveImageToGalleryPath = "";
-                saveImageToGalleryComplete(false);
-                e.printStackTrace();
-            }
+            insertPendingImageToGallery();
         }else{
-            saveImageToGalleryPath = "";
-            saveImageToGalleryComplete(false);
+            finishSaveImageToGallery(false);
         }
 
+    }
+
+    /**
+     * Copies the file at saveImageToGalleryPath into the media store and reports the outcome.
+     * Callers must have set the path and confirmed the storage permission. Only
+     * FileNotFoundException is caught; anything else leaves the path pending.
+     */
+    private static void insertPendingImageToGallery()
+    {
+        File file = new File(saveImageToGalleryPath);
+        try {
+            // insertImage copies the file into the media store under the file's name with no
+            // description; a null return means the copy failed and is reported as false.
+            String insertedUrl = MediaStore.Images.Media.insertImage(appActivity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if(insertedUrl == null)
+            {
+                finishSaveImageToGallery(false);
+                return;
+            }
+            // Also asks the media scanner to index the source file; the result of that request
+            // is not checked.
+            appActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+            finishSaveImageToGallery(true);
+
+        } catch (FileNotFoundException e) {
+            finishSaveImageToGallery(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the pending path, then reports the outcome to native code.
+     */
+    private static void finishSaveImageToGallery(boolean success)
+    {
+        saveImageToGalleryPath = "";
+        saveImageToGalleryComplete(success);
     }
 
     public  static native void saveImageToGalleryComplete(boolean success);
